Every QueryTemplate makes its own parameter map as soon as it is constructed. That map is wasted whenever a whole map is then handed in through setParameters, as happens when a query is bound from a request body. When the builder is used, the map always starts at the default size, so long parameter lists make it grow partway through. Queries are built per search call, so please remove this waste. Builder callers should be able to announce their parameter count through expectedParameters, with negative counts rejected. Parameter order, null handling, serialization and existing calls must behave as they do now.

The cost sits in the field initializer. The parameters field is assigned a new LinkedHashMap during construction, before anything is known about how the object will be filled. For a search request this object is short-lived, so whatever its construction does is repeated on every call. None of it is large in isolation, and I should not oversell it: an empty LinkedHashMap has not yet allocated its table. It is still an allocation that does nothing on one of the two ways this class gets filled.

That way is setParameters. It replaces the field with the caller's map as is, so the map from the initializer becomes garbage without ever being read. The remote product search service takes a QueryTemplate as a validated request body, and the binding there probably uses the no-argument constructor followed by the setters. Each such request with parameters therefore creates two maps and keeps one.

The other way is the builder, which the omnichannel promotion service uses to assemble its query. Here addParameter goes through getParameters().put, and the map starts with default settings. Its table has 16 slots and accepts 12 entries before doubling. A builder caller usually knows roughly how many parameters it is about to add, but there is no means of saying so.

I want to postpone creating the map until someone asks for it, because that addresses both cases: setParameters can step in before anything is made, and the builder can pass on a size before the first put. Creating the map in the builder alone would leave a plain new QueryTemplate with a null map, and code that calls getParameters().put on such an object works today. The getter therefore has to make the map on demand, and addParameter can stay exactly as it is.

A plain null check in the getter would be the obvious form, but it changes behaviour. Today, setParameters(null) followed by getParameters() returns null, and addParameter after that fails with a NullPointerException. If null also meant "not made yet", the getter would quietly turn an explicit null into an empty map. So I keep the distinction in a separate int, pendingCapacity: a positive value means the map is still to be made and says how large, while 0 means the parameters field is settled, whatever it holds. One number carries both the state and the size hint.

Serialization needs care because the class is Serializable and other processes may hold or read such objects. If an untouched query were written with a null field, a reader would get null where it gets an empty map now. A writeReplace method that calls getParameters() and returns the same object makes sure the map exists before the fields are written. I prefer it to a custom writeObject, since that would mark the class as having its own write format, while this leaves default field writing in charge. Making it protected means subclasses, if there are any, inherit it. The new int is transient, so it never enters the stream, and on reading it starts at 0, because the constructor and initializers of a serializable class do not run then. A query read from a stream, new or old, therefore keeps precisely the map or null it was written with.

Lazy creation also turns a read into a possible write, which matters if one template is shared between threads. A finished template with no parameters, read by two threads at once, is harmless today as long as nobody modifies it. To keep that true for everything the builder returns, build() asks for the map before handing the template over. A builder query without parameters then costs one empty map, just as it does now. A template made with the bare constructor can still create its map on first read, so the getter's comment should say that this first read belongs to one thread.

For the size hint I add expectedParameters(int) to the builder. It divides the count by the load factor of 0.75 and rounds up, with a floor of 1 so that a count of zero does not collide with the settled state. Rounding up is better than adding one: 12 gives exactly 16, which holds 12 entries, whereas adding one would give 17 and push the table to 32. It is only a hint, so more or fewer parameters than announced are fine, and once the map exists the call does nothing. A negative count can only be a mistake, so it raises IllegalArgumentException, as LinkedHashMap itself does for a negative capacity.

Take a builder query with 20 parameters. Under the present lines the table starts at 16 slots, and the thirteenth put doubles it to 32 and redistributes the entries already in it. With expectedParameters(20) called first, the computed capacity is 27, LinkedHashMap rounds that up to 32, and its limit of 24 is never reached, so the table is allocated once. Without the hint, pendingCapacity is 16 and the table grows just as it does today.

Now take a new QueryTemplate that receives a map with three entries through setParameters. Today the initializer makes an empty LinkedHashMap and the setter drops it. Afterwards the setter stores the caller's map and sets pendingCapacity to 0, so no other map is ever made, and getParameters() returns the same instance that was passed in. Iteration order is unaffected in both examples, since a LinkedHashMap iterates by insertion whatever its table size.

One thing I would still check is whether any tool in the program reads the private field directly instead of going through the getter. Such a tool would see null on an untouched query. Binding and validation libraries normally work through accessors for a class like this, so I consider that unlikely.

Tests should pin down the behaviour rather than the allocation. A new query returns an empty map, and the same instance on a second call. After setParameters(null) the getter returns null. A serialization round trip of an untouched query yields an empty map, and a round trip after an explicit null yields null. For the builder, 20 parameters come back in insertion order with and without the hint, a hint given after the first parameter loses nothing, zero is accepted, and -1 is rejected.

@@ -2,6 +2,8 @@
  * Describes a search call made through a named stored template and builds it step by step.
  * createBuilder gives a TemplateBuilder whose calls each set one property on a single
  * QueryTemplate and return the builder for chaining. build hands back that same object.
+ * expectedParameters sets no property, it only sizes the parameter map. That map is made when
+ * it is first asked for, so a query given a whole map by setParameters makes none of its own.
  */
 package com.calvatro.basics.search;
 
@@ -15,6 +17,10 @@
  */
 public class QueryTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The table size a LinkedHashMap takes when it is told nothing about its contents. */
+    private static final int DEFAULT_CAPACITY = 16;
+    /** How full a LinkedHashMap lets its table get before doubling it. */
+    private static final double LOAD_FACTOR = 0.75;
 
     private String indexName;
     private String templateName;
@@ -22,9 +28,16 @@
     private Integer pageSize;
     /**
      * A LinkedHashMap keeps parameters in the order they were first added; putting an existing
-     * name again replaces its value without moving it.
+     * name again replaces its value without moving it. The field stays null until getParameters
+     * makes the map or setParameters hands one in.
      */
-    private Map<String, Object> parameters = new LinkedHashMap<>();
+    private Map<String, Object> parameters;
+    /**
+     * Table size for the map still to be made, or 0 once the parameters field is settled, be it
+     * with a map or with a null from setParameters. Being transient it is 0 after
+     * deserialization, so a query keeps exactly what it was read with.
+     */
+    private transient int pendingCapacity = DEFAULT_CAPACITY;
 
     public static TemplateBuilder createBuilder() {
         return new TemplateBuilder();
@@ -58,12 +71,33 @@
             return this;
         }
 
+        /**
+         * Announces how many parameters will follow, so that their map need not grow while it
+         * is filled. Only a hint: adding more or fewer is fine, and it has no effect once the
+         * map exists, that is after the first addParameter or after build.
+         */
+        public TemplateBuilder expectedParameters(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative parameter count: " + count);
+            }
+            if (template.pendingCapacity > 0) {
+                // At least 1, because 0 would mean that the map is already settled.
+                template.pendingCapacity = Math.max(1, (int) Math.ceil(count / LOAD_FACTOR));
+            }
+            return this;
+        }
+
         public TemplateBuilder addParameter(String name, Object value) {
             template.getParameters().put(name, value);
             return this;
         }
 
+        /**
+         * Settles the parameter map before handing the template out, so that merely reading a
+         * built query never changes it, even from several threads.
+         */
         public QueryTemplate build() {
+            template.getParameters();
             return template;
         }
     }
@@ -100,7 +134,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Makes the map on the first call if none was set. On a query that did not come from a
+     * builder, that first call must not race with other readers.
+     */
     public Map<String, Object> getParameters() {
+        if (pendingCapacity > 0) {
+            parameters = new LinkedHashMap<>(pendingCapacity);
+            pendingCapacity = 0;
+        }
         return parameters;
     }
 
@@ -110,5 +152,16 @@
      */
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
+        // Settled even when null was passed: getParameters must then return null.
+        this.pendingCapacity = 0;
+    }
+
+    /**
+     * Called by Java serialization before writing. Makes a map that is still pending, so that
+     * readers find an empty map in the stream and not null.
+     */
+    protected Object writeReplace() {
+        getParameters();
+        return this;
     }
 }
